Values for a workflow return can only be supplied inside BODY, which is split on spaces and quotes. A parameter value that contains a space and both kinds of quotes cannot be written there at all, so free text reaches the process cut short. Let an action instance also set the event name, parameter name and parameter value separately, as EVENT_NAME, PARAM_NAME and PARAM_VALUE. Each must be passed on exactly as given and take precedence over the body token in the same position. BODY may be omitted when EVENT_NAME is set. Actions that use only BODY must behave as before.

Today the three strings for the return come from one place. execute trims m_Body into m_TokenStream and calls getNextToken three times, for the event name, the parameter name and the parameter value. That suits short keywords such as done or status. It suits a parameter value less well, because the value is the one part likely to be free text, and free text has to survive a format in which spaces and quotes are punctuation.

The limit lies in the quoting rule. A quoted token runs to the next quote of the same kind, and the search for it is a plain indexOf on the delimiter, with no way to mark a quote as part of the text. Text with only double quotes can go in single quotes, and the reverse also works. Text with both kinds closes early whichever quote I pick. Without quotes, the first space ends the token. So a value with a space and both kinds of quotes has no spelling in the body.

Take the value 5" pipe for the customer's van, for the parameter note and the event done. Written as done note followed by the value in double quotes, the third token is just 5, because the inch mark closes it. In single quotes the third token is 5" pipe for the customer, because the apostrophe closes it. Either way the rest is dropped without a word, since anything after the third token is ignored. The process then gets a plausible but wrong value, which is harder to notice than a failure.

The obvious alternative is an escape inside the body, either a backslash or a doubled quote. I decide against both. A backslash is an ordinary character in a quoted token now, so a value that holds a Windows path would start to read differently. Doubled quotes also mean something already: two quoted tokens written back to back, such as "status""open", come out as status and open. An escape would also leave the author of the action to apply it to text that is probably filled in from a record, which is the step that goes wrong in the first place.

Setting the values separately avoids the parser altogether. The bean already takes its input through upper-case setters such as setBODY, so three more in the same form fit how it is configured: EVENT_NAME, PARAM_NAME and PARAM_VALUE. Each one only stores its string. Nothing trims it, splits it or strips quotes from it, so what the action supplies is what gets passed on. I expect the framework to find these setters the way it finds the present ones, by name, but that still has to be checked against a real action definition.

Next comes the question of how they combine with the body. One option is all or nothing: if any of them is set, the body is ignored. That is simple, but it makes the commonest case clumsy, where the event and parameter name are fixed words and only the value is awkward. I prefer to decide for each value by itself. A value that has been set wins, and otherwise the body token at that position is used. With the body done note and PARAM_VALUE holding the pipe text, the result is done, note and the whole text, with both quotes intact.

Positions in the body must not shift when a value is set separately. All three tokens are therefore still read in order, and the choice is made afterwards for each one. With the body done status open and PARAM_VALUE set to closed, the result is done, status and closed. The less obvious case is the body done open with PARAM_NAME set to status: open is the second token, so it is replaced, and the value comes out empty. Guessing that open was meant as the value would make the meaning of the body depend on which properties are set, so I keep the fixed rule and state it in the comments.

The body also needs a second look because trim is called on it unconditionally. An action that supplies everything separately should not have to carry an empty body just to avoid a null pointer failure. When the event name is set and the body is null, the token stream is set to null, which getNextToken already treats as having nothing left and answers with an empty string. EVENT_NAME set to done and nothing else therefore gives done and two empty strings, the same three strings as a body holding only done.

I tie that allowance to the event name on purpose. If neither the body nor the event name is set, there is no event to return, and execute still fails on trim as it does now. Allowing a missing body in every case would turn a configuration mistake into a return with an empty event name. If only PARAM_NAME or PARAM_VALUE is set and the body is missing, the same failure applies, because the event is still unknown.

An empty string counts as set. Only null means that a value was not supplied, so PARAM_VALUE set to an empty string overrides a third token with an empty value, which is a reasonable thing to ask for. It does mean that if the framework hands over empty strings for properties that an action leaves blank, the body tokens would be hidden. Probably it does not call the setter at all in that case, but this is worth confirming.

A few comments have to follow the code. The one on execute says that BODY must always be set, which stops being true. The one on the null stream in getNextToken names only the last token as the cause, and a missing body now joins it. The class comment should describe the three properties and the order of precedence, and the remark on quoted tokens is a good place to point people with mixed quotes to them.

Tests should pin the unchanged path first: the body done status "in progress" with nothing else set still gives done, status and in progress. After that I want the pipe text through PARAM_VALUE arriving character for character, including a variant with leading and trailing spaces. Further cases are an override of each position alone, EVENT_NAME without a body, and an empty PARAM_VALUE over a third token. The last one is neither body nor event name set, which must still fail rather than return an empty event.

@@ -15,6 +15,17 @@
  * process instance.  Only one focus object per action instance may be specified.
  * </p>
  *
+ * <p>
+ * The event name, parameter name and parameter value come from BODY, as up to three tokens.
+ * Each of them can also be set by itself, through EVENT_NAME, PARAM_NAME and PARAM_VALUE.  A
+ * value set that way is passed on exactly as given, so it may hold spaces and both kinds of
+ * quotes, and it takes the place of the body token at the same position.
+ * </p>
+ * <p>
+ * For example, the body <code>done note</code> with a PARAM_VALUE of
+ * <code>5" pipe for the customer's van</code> gives done, note and that whole text.
+ * </p>
+ *
  * @exclude
  */
 public class WorkflowReturnAB implements IActionBean {
@@ -22,6 +33,11 @@
 	private Session m_Session;
 	private String m_FocusObject;
 	private String m_Body;
+	// Values set by themselves. Null means not set, so that the body token is used. An empty
+	// string counts as set.
+	private String m_EventName;
+	private String m_ParamName;
+	private String m_ParamValue;
 	private String m_TokenStream;
 	
 	public WorkflowReturnAB() {		
@@ -35,26 +51,54 @@
 		m_FocusObject = focusObject;
 	}
 	
+	/**
+	 * Sets the event name by itself. It replaces the first token of BODY, and BODY may then be
+	 * left unset.
+	 */
+	public void setEVENT_NAME(String eventName) {
+		m_EventName = eventName;
+	}
+	
+	/** Sets the parameter name by itself. It replaces the second token of BODY. */
+	public void setPARAM_NAME(String paramName) {
+		m_ParamName = paramName;
+	}
+	
+	/** Sets the parameter value by itself. It replaces the third token of BODY. */
+	public void setPARAM_VALUE(String paramValue) {
+		m_ParamValue = paramValue;
+	}
+	
 	public void setBODY(String body) {
 		m_Body = body;
 	}
 
 	/**
-	 * FOCUS_OBJECT_STRING and BODY must both be set before this runs, because trim is called on
-	 * the body.
+	 * FOCUS_OBJECT_STRING must be set before this runs, and so must BODY or EVENT_NAME. Without
+	 * EVENT_NAME, trim is always called on the body. With it, a missing body counts as one that
+	 * holds no tokens.
 	 */
 	public void execute() {
 		FocusObjectImpl focus = new FocusObjectImpl();
 		focus.fromClarifyId(m_FocusObject);
 		
-		m_TokenStream = m_Body.trim();
+		// The body may be missing only when the event name is set by itself. The stream is then
+		// null and every token comes back empty.
+		if (m_Body == null && m_EventName != null) {
+			m_TokenStream = null;
+		}
+		else {
+			m_TokenStream = m_Body.trim();
+		}
 		
 		// The body holds the event name, parameter name and value, in that order. Missing tokens
 		// come back as empty strings, and anything after the third token is ignored. For example,
 		// done status "in progress" gives done, status and in progress.
-		String eventName = getNextToken();
-		String paramName = getNextToken();
-		String paramValue = getNextToken();
+		// All three tokens are always read, even when a value set by itself replaces one, so the
+		// other tokens keep their positions.
+		String eventName = chooseValue(m_EventName, getNextToken());
+		String paramName = chooseValue(m_ParamName, getNextToken());
+		String paramValue = chooseValue(m_ParamValue, getNextToken());
 		
 		// A CboError is logged and rethrown unchanged. Any other failure is logged and wrapped in
 		// a ProcessManagerException.
@@ -80,8 +124,8 @@
 	
 	// Method to find the next token in the token stream delimited by spaces or quotes.
 	String getNextToken() {
-		// A null stream marks that the last token was taken, and an empty stream means nothing is
-		// left. Both return an empty token.
+		// A null stream marks that the last token was taken or that there is no body, and an empty
+		// stream means nothing is left. Both return an empty token.
 		String token = "";
 		int endIdx=-1;
 
@@ -90,7 +134,8 @@
 		char delimiter = m_TokenStream.charAt(0);
 		if ((delimiter == '\'') || (delimiter == '"')) {
 			// A quoted token runs to the next quote of the same kind, with the quotes dropped. An
-			// unclosed quote takes the rest of the stream.
+			// unclosed quote takes the rest of the stream. Text that holds both kinds of quotes
+			// does not fit in a quoted token and has to be set by itself, as in PARAM_VALUE.
 			endIdx = m_TokenStream.indexOf(delimiter, 1);
 			if (endIdx < 0) {
 				token = m_TokenStream.substring(1);
@@ -118,4 +163,13 @@
 		
 		return token;
 	}
+	
+	// Method to choose between a value set by itself and the body token at the same position.
+	// The value is returned as it was given, without trimming or removing quotes.
+	String chooseValue(String ownValue, String bodyToken) {
+		if (ownValue != null) {
+			return ownValue;
+		}
+		return bodyToken;
+	}
 }
